The dialog for an optional update comes back every time the update check finds that update, however often the user has answered LATER. Someone who cannot or will not update right now is interrupted over and over for the same version. Make the answer count: LATER, or closing the dialog without choosing, should keep that version quiet for a day, and the user should also be able to decline a version for good. A different version must still be announced straight away, and a forced update must always appear with UPDATE as its only choice.

The cause is easy to see in the update flow. checkForUpdates asks UpdateChecker for a result and calls showUpdateDialog whenever that result is not null. The LATER button is created with a null listener, so pressing it closes the dialog and leaves no trace. The next check has nothing to consult and opens the same dialog again. The label promises a delay that the code never provides.

How often this bites depends on how often the activity is created. I know that the no-internet screen and the registration screen both start this activity, and a cold start or a rotation probably creates it as well. Each of these can lead to another check. For a user on a slow connection or with little storage, the same question can therefore appear several times in an hour, which teaches people to dismiss it without reading.

Two different answers are hiding behind the single LATER button. One is "not now", where a reminder is welcome once some time has passed. The other is "not this one", where any reminder for the same version is noise. A delay alone would serve the first user and still nag the second every day, while a permanent refusal behind LATER would betray its label. So LATER becomes a one-day pause, and a third button, SKIP VERSION, settles the matter until a different version turns up.

The decision belongs between the check and the dialog, in a small function that checkForUpdates consults once it has a result. I could skip the check itself while a pause is running, but that would be wrong: only the result tells me whether the update is forced and whether the version has changed. Asking first and then deciding costs one check, as today, and never hides something the user has to see.

Forced updates come first in that function. If forceUpdate is true it returns true before reading anything stored. This matters when a version starts out optional and is later marked as forced under the same name: a user who skipped it must still get the dialog. Inside the dialog, the new button and the new listeners sit within the existing branch for updates that are not forced, so a forced one still offers only UPDATE.

There is a third way to leave an optional dialog. setCancelable receives true for it, so the back key or a touch outside closes it as well. If only the LATER button recorded an answer, a user who taps outside would be asked again on the next check, and two gestures that look alike would behave differently. A cancel listener that does the same as LATER closes that gap. Pressing a button dismisses the dialog without cancelling it, so SKIP VERSION does not also record a pause. Pressing UPDATE stores nothing either: if the user opens the download page and never installs, the next check should offer the update again.

For the pause I store the version name and the moment of the answer, not a due date. With the moment at hand, the function can tell when the clock makes no sense. It takes the current time minus the stored time and stays quiet only if the difference is at least zero and below one day, which is 86,400,000 milliseconds. Had the clock been a month ahead when the user answered and then been corrected, a stored due date would silence the dialog for a month. Here the difference is negative, falls outside the range, and the dialog appears.

Take version "2.1", optional, with LATER pressed at 1,700,000,000,000. An hour later the check returns "2.1" again. Under the present lines the result is not null, so the dialog opens. Under the new lines the stored version matches, the difference is 3,600,000, that lies inside the range, and nothing opens. At exactly 1,700,086,400,000 the difference equals the interval, the upper end of the range is exclusive, and the dialog is back.

Now suppose the same user presses SKIP VERSION on "2.1". Today there is no such button, and every later check that returns "2.1" opens the dialog. With the change, the skipped name matches on each of those checks and the function returns false, a year later just as much as a minute later. When the check returns "2.2", neither the skipped nor the postponed name matches, so the dialog opens at once, even if "2.1" was put off only five minutes before.

The answers go into a preferences file of their own, not in with the session data. An answer about an update has nothing to do with who is logged in, and logout code probably clears the session store as a whole. Keeping the two apart also means that no existing key changes its meaning. A fresh install, or the first start after this change, finds nothing stored, so both lookups give null, no version name matches, and the dialog appears as it does now.

Only the latest skipped version and the latest postponed version are kept. A growing list of refused versions would cover the odd case of an older version being announced again after a newer one was skipped, but the user would merely be asked once more, and that does not justify the extra bookkeeping. The versions are compared by plain equality, because the question is only whether this is the same announcement, not which of two versions is newer.

Tests should pin down the decision more than the dialog. With nothing stored, an optional update is offered. After LATER it is held back just under a day and offered at exactly one day, and again if the clock now reads earlier than the stored moment. After SKIP VERSION the same name stays quiet and another name is offered. A forced update is offered in every one of these states. On the dialog side, it is worth checking that back and an outside touch record the same pause as LATER, and that UPDATE records nothing.

Two comments need care so that they stay true. The one in checkForUpdates says that a null result means no dialog, and it now has to mention the held-back update too. The one above the optional buttons explains that the missing LATER button leaves UPDATE as the only way out, so it has to name both buttons. The summary at the top of the source should also say that answers are remembered, since that is now part of what this screen does.

@@ -3,7 +3,9 @@
  * UserPrefs and sends the user to LoginActivity when the login flag or the phone number is
  * missing. Otherwise it starts an asynchronous connectivity check, shows the topic list fragment
  * and wires the dashboard button. When the user is premium and online, an update check runs in
- * lifecycleScope and may show a dialog that can force the user to update.
+ * lifecycleScope and may show a dialog that can force the user to update. The answer to an optional
+ * update is remembered, so a version that was put off stays quiet for a day and a skipped version
+ * is not offered again.
  */
 package com.brirorix.grammar
 
@@ -19,6 +21,7 @@
 import com.brirorix.grammar.utils.InternetUtils
 import com.brirorix.grammar.utils.UpdateInfo
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
 
@@ -75,13 +78,33 @@
 
     private fun checkForUpdates() {
         lifecycleScope.launch {
-            // A null result means no dialog is shown; the coroutine is cancelled if the activity
-            // is destroyed first.
+            // No dialog is shown for a null result or for an optional update that the user has put
+            // off or skipped; the coroutine is cancelled if the activity is destroyed first.
             val updateInfo = UpdateChecker.checkForUpdate(this@MainActivity)
-            if (updateInfo != null) {
+            if (updateInfo != null && shouldOfferUpdate(updateInfo)) {
                 showUpdateDialog(updateInfo)
             }
         }
+    }
+
+    private fun shouldOfferUpdate(updateInfo: UpdateInfo): Boolean {
+        // A forced update ignores earlier answers, even if the same version was optional before.
+        if (updateInfo.forceUpdate) {
+            return true
+        }
+
+        val preferences = updatePreferences()
+        if (preferences.getString(KEY_SKIPPED_VERSION, null) == updateInfo.versionName) {
+            return false
+        }
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != updateInfo.versionName) {
+            return true
+        }
+
+        // A negative value means the clock was set back since the answer; the update is offered
+        // then, so that a wrong clock cannot silence it for long.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed !in 0L until REMIND_INTERVAL_MILLIS
     }
 
     private fun showUpdateDialog(updateInfo: UpdateInfo) {
@@ -110,10 +133,21 @@
             openDownloadPage(updateInfo.downloadUrl)
         }
 
-        // For a forced update, the lack of a LATER button and of cancel-by-back or outside touch
-        // leaves UPDATE as the only way out of the dialog.
+        // For a forced update, the lack of LATER and SKIP VERSION buttons and of cancel-by-back or
+        // outside touch leaves UPDATE as the only way out of the dialog.
         if (!updateInfo.forceUpdate) {
-            builder.setNegativeButton("LATER", null)
+            builder.setNegativeButton("LATER") { _, _ ->
+                postponeUpdate(updateInfo)
+            }
+            builder.setNeutralButton("SKIP VERSION") { _, _ ->
+                skipUpdate(updateInfo)
+            }
+
+            // Back or an outside touch counts as LATER. The buttons dismiss the dialog without
+            // cancelling it, so they do not end up here.
+            builder.setOnCancelListener {
+                postponeUpdate(updateInfo)
+            }
         }
 
         // Prevent dismiss if force update
@@ -130,4 +164,31 @@
             Toast.makeText(this, "Unable to open download link.", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun postponeUpdate(updateInfo: UpdateInfo) {
+        updatePreferences().edit()
+            .putString(KEY_POSTPONED_VERSION, updateInfo.versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun skipUpdate(updateInfo: UpdateInfo) {
+        updatePreferences().edit()
+            .putString(KEY_SKIPPED_VERSION, updateInfo.versionName)
+            .apply()
+    }
+
+    private fun updatePreferences() =
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        // Kept apart from the session data, because the answers do not depend on who is logged in.
+        private const val UPDATE_PREFS = "UpdateReminderPrefs"
+        private const val KEY_POSTPONED_VERSION = "postponedVersion"
+        private const val KEY_POSTPONED_AT = "postponedAt"
+        private const val KEY_SKIPPED_VERSION = "skippedVersion"
+
+        // How long LATER keeps the dialog away for the same version.
+        private val REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
